When the product card layout drifts out of step with this binding, bind stops at the first required view it cannot find and throws naming only that one id. If several views were renamed or removed, each is found only after fixing the previous one and running again. I want a way to check a card root against everything the binding requires and get the resource names of all missing views in one go, in bind's lookup order. Debug checks and layout tests can then report the whole mismatch at once. bind itself should keep behaving exactly as it does now.

Today bind walks its required ids inside the labelled missingId block. Before each lookup it updates the local id, and the first null result breaks out of the block. The single throw afterwards builds "Missing required view with ID: " plus the resource name of whatever id held at that moment. That is fine for failing fast, but it means the error can only ever name one view. Any later views that are also missing are never looked up at all.

The need is diagnostic. Someone editing the card layout, or a test that inflates it against this binding, would rather see every missing id than discover them one failure at a time. The header comment already says the binding requires nineteen children by id in ascending order, so that set is well defined and can be checked as a whole.

I could rewrite bind to collect every missing id and put them all in its message. That would change the exception text, which anything matching on it may rely on. It would also turn the tidy early-exit structure into something that carries many nullable locals to the end. I prefer to leave bind untouched and add a separate public static method, findMissingViewNames. It takes the same root View, runs ViewBindings.findChildViewById for every required id without stopping, and returns a List<String> of resource names from rootView.getResources().getResourceName(id). This is the same call bind's throw uses, so the names look identical. An empty list means every required child is present. To hold the ids I add a private static final int array, REQUIRED_VIEW_IDS, with the nineteen values in bind's order. A comment on the array says it must stay in step with bind. I do not reroute bind through the array, so bind's own lines stay exactly as they are.

The method checks presence only. It does not check types, so a child with the right id but the wrong class still makes bind fail with a ClassCastException even when the list is empty. It also does not look inside the three included sections. TextOnlyBinding2.bind, TextImageBinding.bind and CardImageTextViewBinding.bind do their own lookups, and they probably have their own failure paths. Likewise the cast of the root to MaterialCardView is not checked. The javadoc says all of this plainly so nobody reads an empty list as a promise that bind will succeed.

The method allocates a new ArrayList on every call and never hands out the internal array, so callers cannot alter what bind relies on. It needs java.util.ArrayList and java.util.List, which is the only import change. I place the new method between bind and inflate, because it is about the same lookup. I also extend the header comment so the class summary mentions the new check next to bind's first-failure behaviour.

Take a card root where the badge frame (2131363116) and the CTA button (2131363379) are both missing. At present bind finds everything up to closeButton, breaks out at 2131363116, and throws a NullPointerException naming only that resource. The CTA button is never queried. With the new method, bind still does exactly that. findMissingViewNames on the same root returns a two-element list: the resource name for 2131363116 first, then the one for 2131363379. For a complete layout, bind returns a binding as before and the new method returns an empty list.

A test should inflate the real layout and assert that findMissingViewNames is empty, which also guards against the array losing sync with the ids in bind. It should also remove one required child and check two things: the first element of the list equals the name in bind's exception message, and the list has exactly one entry. A test with two children removed should pin down that the order follows the ascending id order.

Callers such as the product delegates only use inflate and the public fields, and none of that changes. The fields, the constructor, bind's results and messages, and inflate all stay the same.

@@ -4,7 +4,8 @@
  * inflate creates the view tree and passes its root to bind. bind looks up nineteen children by id
  * in ascending order, wraps each of the three included sections in its own binding class, and
  * throws naming the first id it cannot find. imageCard is the root itself rather than a child, so
- * it, rootView and getRoot() are the same object.
+ * it, rootView and getRoot() are the same object. findMissingViewNames checks the same nineteen ids
+ * without stopping at the first failure and returns the resource names of every one that is absent.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -31,6 +35,15 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 public final class ProductCardBinding implements ViewBinding {
+    /**
+     * Every child id bind requires, in bind's lookup order; must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361975, 2131362048, 2131362213, 2131362224, 2131362392, 2131362519,
+            2131362983, 2131363021, 2131363088, 2131363090, 2131363091, 2131363112,
+            2131363115, 2131363116, 2131363117, 2131363136, 2131363271, 2131363379,
+            2131363384};
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -296,6 +309,24 @@
     }
 
     /**
+     * Looks up every child id that bind requires without stopping at the first missing one, and
+     * returns the resource names of those not found, in bind's lookup order. An empty list means
+     * each id resolves to some view; view types, the root cast and the lookups made by the nested
+     * bindings are not checked, so bind can still fail for those reasons.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates the card layout and binds it. The parent is given to the inflater but attaching is
      * deferred, so the inflater still returns the new root for bind. When attachToParent is true,
      * parent must be non-null because addView is called on it.
